Sharpen the AbstractApi tests on what they prove about the Authorization header. Today the test server only echoes the header in the reply body, so a missing header and one holding the text "null" look the same, and nothing shows what the first, failed attempt of a retried call carried. The tests should tell those cases apart for every request received. They should also cover empty, blank and null values on a successful call, and a real value on the longer call that takes an error handler. Existing checks stay.

The test server reads the Authorization header with getFirst and concatenates it into a small JSON body. That echo is the only evidence the tests have about the header, and it is weak in two ways. A missing header gives a Java null, which the concatenation writes as the text null, so the reply cannot distinguish "not sent" from "sent with the text null". The echo also only helps where the caller gets a parsed body back.

The first weakness matters because turning a null into a string by accident is an easy mistake in client code. Suppose a supplier answers null and the client sends a header whose value is the text null. The server then answers {"auth":"null"}, exactly what it answers when the header is absent, and an assertion comparing the echo with "null" is satisfied. The existing call with a null supplier goes to /missing and is expected to give null, so no echoed value is examined there at all.

The second weakness shows in the retry test. The first request to /flaky gets 503 and the second gets 200, and the asserted node comes from the second reply. If the first attempt went out without its header and only the second carried Bearer t, the echo would still read Bearer t and the request count would still be 2. Under the present assertions that passes unnoticed.

I want the server to remember the header values it receives, in order, and add nothing when the header is absent. With that record, the null-text mistake leaves one entry, "null", where an empty list is expected, and the check fails. The retry scenario with a bare first attempt leaves a single Bearer t where two are expected, and fails too. Taking all values of the header instead of only the first also catches a client that adds it twice to one request, which getFirst hides.

An alternative is to change the echo itself, for instance by writing a JSON null for an absent header. That would separate the two cases in a successful reply, but it says nothing about the failed first attempt, and it would alter what the existing assertion on "null" reads. Keeping the echo as it is and recording beside it leaves the current checks intact. The comment on the body does need rewording, since it says the last assertion checks the null text, and that assertion will no longer be the last.

The handler does not run on the test's own thread, so the record should be a collection that is safe to share; a CopyOnWriteArrayList is ample for a handful of entries. Recording has to happen before the response is sent, so that the value is in place by the time the client call returns. An empty record alone could also mean that no request arrived, so the new case for missing values asserts the request count as well. In the error test I do not tie the empty record to a number of requests, because how often a 404 is attempted is a separate question.

The new cases should pin down two things. An empty string, a single space and a null, each used against /ok, should give an echo of "null", an empty record, three requests in total and no warnings. The longer call, with its media type, map supplier and error handler, is only exercised against /missing in the lines I am working from, so a success case belongs there too: Bearer t in the echo, exactly one recorded value, one request and no warning.

The one thing I am inferring is that a null value is treated like a blank one when the header is built. The existing call with a null supplier expects a null result and no extra warning, so the client probably does handle it, but that is worth confirming when the tests run. If the client turned out to send the text null, the stricter check would be exposing a genuine fault rather than being too strict.

@@ -13,7 +13,9 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.garvora.events.EventReporter;
@@ -28,6 +30,12 @@
      * request and to check how many requests a call made.
      */
     private final AtomicInteger requests = new AtomicInteger();
+
+    /**
+     * Every Authorization value the server received, in order. A request without the header adds
+     * nothing, so an absent header differs from one holding the text "null".
+     */
+    private final List<String> authorizations = new CopyOnWriteArrayList<>();
 
     private final EventReporter reporter = new EventReporter();
 
@@ -46,8 +54,13 @@
             var auth = exchange.getRequestHeaders().getFirst("Authorization");
             int status = exchange.getRequestURI().getPath().equals("/flaky") && n == 1 ? 503
                 : exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200;
+            // All values are recorded, not only the first, so a header sent twice shows up too.
+            var sent = exchange.getRequestHeaders().get("Authorization");
+            if (sent != null) {
+                authorizations.addAll(sent);
+            }
             // The body echoes the Authorization header. When the header is absent, getFirst gives
-            // null and the concatenation writes the text "null", which the last assertion checks.
+            // null and the concatenation writes the text "null", as for a header with that text.
             var body = ("{\"auth\":\"" + auth + "\"}").getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             exchange.sendResponseHeaders(status, body.length);
@@ -77,6 +90,8 @@
         assertEquals("Bearer t", node.get("auth").asText());
         // Two requests were made: the 503 and then the 200.
         assertEquals(2, requests.get());
+        // Both carried the value, the failed request as well as the retried one.
+        assertEquals(List.of("Bearer t", "Bearer t"), authorizations);
     }
 
     @Test
@@ -89,5 +104,30 @@
         assertEquals(1, reporter.getWarningCount());
         // A blank header value is not sent, so the server echoes "null".
         assertEquals("null", api.getObject(() -> " ", url("/ok"), JsonNode.class).get("auth").asText());
+        // None of the requests above carried the header, not even with the text "null".
+        assertEquals(List.of(), authorizations);
+    }
+
+    @Test
+    void sendsNoHeaderForAMissingValue() {
+        // An empty, a blank and a null value all leave the header out.
+        for (String value : new String[] {"", " ", null}) {
+            var node = api.getObject(() -> value, url("/ok"), JsonNode.class);
+            assertEquals("null", node.get("auth").asText());
+            assertEquals(List.of(), authorizations);
+        }
+        // Each value took one request, and none of them was reported.
+        assertEquals(3, requests.get());
+        assertEquals(0, reporter.getWarningCount());
+    }
+
+    @Test
+    void sendsTheValueWithACallersErrorHandler() {
+        // The longer call sends the value too, and gives the parsed body when there is no error.
+        var node = api.getObject(() -> "Bearer t", url("/ok"), JsonNode.class, "application/json", Map::of, response -> null);
+        assertEquals("Bearer t", node.get("auth").asText());
+        assertEquals(List.of("Bearer t"), authorizations);
+        assertEquals(1, requests.get());
+        assertEquals(0, reporter.getWarningCount());
     }
 }
